When the gift pager is filled again while a gift is highlighted, the highlight is lost. The view still remembers the old index, which may now belong to a different gift. Add an option, off by default, that keeps the selection across a refill by gift id: the same gift stays highlighted, its page is shown, and the item click listener hears about it only if the gift's index has changed. If the gift is no longer in the list, the refill behaves as it does now. With the option off, nothing changes for existing callers.

Today fillData clears mImageList, inflates a new view for every page and notifies the adapter. Unless the page count shrinks below the current page, nothing in that sequence touches mCurrentPos or mCurrSelectView. After such a refill the first still holds an index into the previous ordering, and the second still points at a slot in a page view that has been dropped. The new slots get their index tag and click listener, but none is marked as selected, so the highlight most likely disappears.

The leftover index does more harm than the missing highlight. The click handler returns early when mCurrentPos equals the tapped position. Suppose ten gifts are loaded, the one at index 3 is selected, and a refill puts a new gift at the front. The selected gift is now at index 4, while mCurrentPos is still 3. Tapping index 3, which is a different gift, does nothing at all. Tapping index 4 works, but only because the numbers happen to differ.

An index cannot identify a gift across two lists, so I need something that can. The gift id does that, and getRealAdapterIndex already maps an id to an index. I therefore remember the selected gift at click time, next to the update of mCurrentPos, and look its id up in the new list. Reading the gift out of the old list at the start of fillData would be less safe, because the caller may have changed that same list object before passing it in again. Taking it through getItem also means that a position past the end of a shortened list gives null rather than a new exception in the click path.

The obvious way to restore would be to call selectPosition with the new index, but that acts through simulated clicks and page changes. Whenever the gift moves to another page, onPageSelected fires and selectFirstObj clicks the first slot there, so the listener could hear about a gift nobody chose before hearing about the right one. I prefer to set the state directly: fillViewWithData marks the matching slot while it builds the page, and fillData then finishes the job by showing the page and updating the index.

That still leaves the page callback. Moving the pager during a restore calls onPageSelected, and so might the adapter notification itself if the number of pages shrinks below the current page. Both happen while mRestorePos is set, so onPageSelected skips selectFirstObj as long as it is not -1. Once the page has been shown the field goes back to -1, and ordinary page turns select the first gift as before. I pass false to setCurrentItem so the page appears at once, since an animated scroll would look odd for a data refresh.

Take a selected gift at index 7 and a refill that puts two gifts ahead of it. Its new index is 9, which with eight gifts per page is page 1, slot 1. Under the present lines the pager stays on page 0, mCurrentPos remains 7 and no new slot is marked. With the option on, mRestorePos becomes 9, the slot tagged 9 is highlighted as its page is built, the pager moves to page 1 without clicking index 8, and mCurrentPos ends at 9.

In that case the listener has to be told. It receives positions, and an owner that stored 7 would now probably look up the wrong gift. So I call onItemClick with 9 when the index has changed, and stay silent when it has not, because the stored position still leads to the right gift. The call comes last, after mRestorePos is cleared and the new list is in place, so a listener that calls back into the view finds it consistent. mPosition is brought up to date as well, since selectPosition probably uses it to ignore repeats.

If the id is missing from the new list, getRealAdapterIndex gives -1, nothing is restored and the refill runs exactly as it does now. Picking a substitute gift here would be a choice for the owner, not the view. The same path applies when nothing is selected, including after resetSelect on the first page, because mCurrentPos is then -1. Should two gifts share an id, the lookup probably settles on the first.

The option is off by default because CustomPageGiftView wraps this pager and calls both fillData and resetSelect on it, and GiftDialog supplies the listeners. Either may rely on a refill not reporting anything. Whoever turns it on through the wrapper still has to check that a reset does not follow directly after the fill, as that would undo the restored selection.

A test should pin down four refills with the option on: the same order, which keeps the highlight with no callback; 7 moving to 9, which gives exactly one callback, with 9; a list that shrinks to fewer pages but still contains the gift; and a list without it. One more with the option off should confirm that mCurrentPos and the callbacks are untouched.

@@ -4,8 +4,9 @@
  * into mImageList, and BannerAdapter serves those views. Tapping a slot moves the highlight
  * through mGiftItemClickListener, and mCurrentPos holds the selected global index. Turning to a
  * page clicks its first slot through selectFirstObj, and selectPosition pages to a given index and
- * clicks there. Touch handling tells OnScrollOverListener when the user drags past the first or
- * the last page.
+ * clicks there. With setKeepSelectionOnRefresh on, fillData keeps the selected gift by its id and
+ * shows its page without clicking. Touch handling tells OnScrollOverListener when the user drags
+ * past the first or the last page.
  */
 package com.tencent.now.app.videoroom.widget;
 
@@ -106,6 +107,30 @@
 
   private DisplayImageOptions mDisplayImageOptions = null;
 
+  /**
+   * Whether fillData keeps the selected gift selected when the list is filled again.
+   */
+  private boolean mKeepSelectionOnRefresh = false;
+
+  /**
+   * Gift that was clicked last. Only its id is used, so it may come from an earlier list.
+   */
+  private GiftInfo mSelectedGift;
+
+  /**
+   * New index of the kept gift while fillData is restoring the selection, otherwise -1.
+   */
+  private int mRestorePos = -1;
+
+  /**
+   * When on, fillData finds the selected gift in the new list by id, highlights it and shows its
+   * page. OnItemClickListener is called only if the gift's index has changed. A gift that is no
+   * longer in the list is not replaced by another one. Off by default.
+   */
+  public void setKeepSelectionOnRefresh(boolean keep) {
+    mKeepSelectionOnRefresh = keep;
+  }
+
   public void setOnScrollOverListener(OnScrollOverListener listener) {
     mOnScrollOverListener = listener;
   }
@@ -149,8 +174,10 @@
       LogUtil.i(TAG, "onPageSelected() : position = [" + position + "] pre="
           + preSelectedViewPageIndex);
       // Each page change selects that page's first gift, so a page turn never leaves the highlight
-      // on a page that is off screen.
-      selectFirstObj(false);
+      // on a page that is off screen. While fillData restores a kept gift, that gift stays selected.
+      if (mRestorePos == -1) {
+        selectFirstObj(false);
+      }
     }
 
     @Override
@@ -277,10 +304,35 @@
     // Old page views are dropped; notifyDataSetChanged then gets POSITION_NONE for them from
     // getItemPosition, so the pager removes them.
     mImageList.clear();
+    // Looked up after sorting, so this is the gift's index in the new order.
+    if (mKeepSelectionOnRefresh && mCurrentPos != -1 && mSelectedGift != null) {
+      mRestorePos = getRealAdapterIndex(mSelectedGift.id);
+    }
     for (int i = 0; i < PAGE_NUM; ++i) {
       mImageList.add(fillViewWithData(i, infoList));
     }
     mBannerAdapter.notifyDataSetChanged();
+    if (mRestorePos != -1) {
+      finishRestoreSelection();
+    }
+  }
+
+  /**
+   * Shows the page of the kept gift, whose slot fillViewWithData has already highlighted, and
+   * reports the gift's index if it differs from the one before the refresh.
+   */
+  private void finishRestoreSelection() {
+    int lastPos = mCurrentPos;
+    int newPos = mRestorePos;
+    // mRestorePos is cleared only after the page change, so onPageSelected does not click the
+    // first slot of that page.
+    setCurrentItem(newPos / ITEM_PER_PAGE, false);
+    mRestorePos = -1;
+    mCurrentPos = newPos;
+    mPosition = newPos;
+    if (lastPos != newPos && mOnItemClickListener != null) {
+      mOnItemClickListener.onItemClick(mCurrSelectView, newPos);
+    }
   }
 
   public int getPageNum() {
@@ -306,6 +358,10 @@
         // knowing the page.
         holder.wholeView.setTag(R.id.VIEW_TAG_INDEX, realindex);
         holder.wholeView.setOnClickListener(mGiftItemClickListener);
+        if (realindex == mRestorePos) {
+          setSelectView(holder.wholeView, true);
+          mCurrSelectView = holder.wholeView;
+        }
         holder.tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0,
             R.drawable.account_balance_icon, 0);
         holder.tvPrice.setText(String.format("%d", info.price));
@@ -491,6 +547,7 @@
         return;
       }
       int lastPos = mCurrentPos;
+      mSelectedGift = getItem(position);
       mCurrentPos = position;
       setSelectView(mCurrSelectView, false);
       setSelectView(view, true);
